When a recording finishes, the JS side only receives the file path in the recording-completed event. It cannot tell whether the requested duration ran out or the recording was cut short by a manual stop, and it does not learn how long the recording actually ran. The UI therefore cannot show a "recording ended early" state or an accurate length without probing the file. The completed event should also report how long the recording ran, in seconds, and whether the time limit ended it. The existing path value stays exactly as it is today.

Today `startRecording` registers a `CameraCallback` on the handler before it asks the handler to start recording. In `onStartRecording` it invokes the JS callback with no arguments and starts a timer thread. That thread sleeps `duration * 1000` ms and then calls `stopRecording()` if `usbCameraView.mCameraHandler.isRecording()` is still true. In `onStopRecording` the callback removes itself and interrupts the timer. It then builds a `WritableMap` holding only `KEY_PATH` set to `"file://" + path` and emits `EVENT_RECORDING_COMPLETED` through `USBCameraBridge.emitEvent`.

A recording can end in two ways. Either the timer calls `stopRecording()`, or `USBCameraBridge` calls `USBCameraManager.stopRecording()` directly on behalf of JS. Both reach `onStopRecording` the same way, and nothing along that path records which one it was. Nothing records when recording actually began, either. The listener gets the same payload in both cases. For a 30-second request, a timed-out recording and a recording stopped by hand after a few seconds both produce an event with only the path. The JS side could time things itself, but its clock starts when it calls the bridge, not when `onStartRecording` fires. That gap includes the handler's encoder setup, so its numbers would drift.

I want two facts alongside the path: the elapsed length in seconds, measured from the start notification, and a flag that is true only when the timer was the one that stopped the recording. Both need state shared between the anonymous callback and the timer lambda. The method already does this with the one-element `recordingDurationThread` array, which gets around the effectively-final rule. The simplest thing would be to copy that pattern with a `long[1]` and a `boolean[1]`. I don't want plain arrays here, though. The timer lambda runs on its own thread, and the callbacks probably arrive on the handler's thread. A plain array element written on one thread and read on another has no visibility guarantee. `AtomicLong` and `AtomicBoolean` from `java.util.concurrent.atomic` give that guarantee. They also serve as the final holder the lambda needs, so they replace the array trick for the new state without adding locking. I leave `recordingDurationThread` as it is, because its reads and writes already follow an ordering that the change doesn't touch.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock or the user changes it, and a duration measured across such a jump would be wrong or even negative. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters on a device that may doze during a long recording. Both `SystemClock` and the atomics are new imports. `SystemClock` sits in the platform `android.os` package next to the `android.util.Log` the file already uses.

The start time is set at the very top of `onStartRecording`, before `callback.invoke()`. If it were set after the JS callback, JS could in principle react to the callback and call stop before the timestamp exists. Putting it first closes that window. The timer sets `stoppedByTimer` to true inside the existing `isRecording()` branch, immediately before `stopRecording()`. If the recording has already ended some other way, the branch is skipped and the flag stays false. If `onStopRecording` interrupts the timer first, the lambda returns from the catch block and never touches the flag.

One narrow race remains. A manual stop could be in flight at the moment the timer wakes, while `isRecording()` still reports true. In that case both paths call `stopRecording()`, and the flag ends up true even though the user pressed stop at almost the same instant. A difference of a few milliseconds at the exact deadline doesn't change what the UI should show, so I accept that rather than adding coordination around the handler's own stop call.

In `onStopRecording` I compute the length as `(SystemClock.elapsedRealtime() - startedAt) / 1000.0` and put it as a double under a new `KEY_DURATION` key with the value `"duration"`. Seconds match the unit the caller passes in as `duration`, so a 30-second request reads back as roughly 30 rather than 30000. A double keeps sub-second precision, which a UI can round as it likes. If `startedAt` is still 0, the start notification was never seen, and reporting the raw difference would give the device uptime. I report 0 in that case. The flag goes in under `KEY_TIMED_OUT` with the value `"timedOut"` through `putBoolean`. Both key constants sit next to `KEY_PATH`, use the same package-private `static String` style, and each gets a comment giving its meaning.

Two examples. With `duration` 30 and no manual stop, the event today carries only `path`. After the change it also carries `duration` at about 30 and `timedOut` true. With `duration` 30 and a manual stop roughly 12 seconds after the start notification, the event today is again only the path. After the change it carries `duration` at about 12 and `timedOut` false. In both cases `path` is built exactly as before.

Nothing else changes for existing callers. `startRecording(duration, callback)` and `stopRecording()` keep their signatures. `USBCameraBridge` calls both and reads `usbCameraView` and `isCameraReady()`, none of which are touched. The JS callback still gets no arguments on success and the error message on failure. The event name is the same. JS listeners that only read `path` keep working, because the map just gains two extra entries.

The error path is unchanged. `onError` still returns early once `recordingDurationThread[0]` is set, and otherwise removes the callback and reports the message. The new state is only read in `onStopRecording`. Because the atomics are created fresh inside each `startRecording` call, a second recording on the same handler starts with a clean start time and a false flag. It can't inherit the previous run's values, and the old callback has already removed itself.

A test should drive the registered callback directly. It should call `onStartRecording`, let a short duration such as 1 second elapse, and check that the emitted map has `timedOut` true and a `duration` close to 1. In a second case it should call `onStopRecording` soon after `onStartRecording`, before the timer fires, and check `timedOut` false with a `duration` well under the limit. A third case should call `onStopRecording` without any start notification and check that `duration` is 0. Every case should also assert that `path` is still `"file://"` followed by the handler's path.

@@ -1,5 +1,6 @@
 package com.pelsafen.metris.ava.reactnativehmi.android.USBCamera;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.serenegiant.usbcameracommon.AbstractUVCCameraHandler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Hands the same shared USBCameraView to React Native for every view instance it asks for.
@@ -24,6 +27,10 @@
     static final String REACT_CLASS = "USBCameraView";
     static String EVENT_RECORDING_COMPLETED = "USBCameraBridge.onRecordingCompleted";
     static String KEY_PATH = "path";
+    // Length of the finished recording in seconds, measured from the start notification.
+    static String KEY_DURATION = "duration";
+    // True when the requested duration ran out, false when the recording was stopped otherwise.
+    static String KEY_TIMED_OUT = "timedOut";
     public static USBCameraView usbCameraView;
     static ThemedReactContext reactContext;
 
@@ -119,6 +126,10 @@
         // This one-element holder lets the anonymous callback and the timer lambda share the
         // thread, because captured locals must be effectively final.
         final Thread[] recordingDurationThread = new Thread[1];
+        // Set when recording really starts, and when the timer is the one stopping it. They are
+        // written and read on different threads, so atomics are used instead of plain holders.
+        final AtomicLong recordingStartedAt = new AtomicLong(0);
+        final AtomicBoolean stoppedByTimer = new AtomicBoolean(false);
 
         final AbstractUVCCameraHandler cameraHandler = usbCameraView.mCameraHandler;
         // Registered before recording is started so the start and error notifications are not
@@ -146,6 +157,8 @@
 
             @Override
             public void onStartRecording() {
+                // Taken before the JS callback so an immediate stop still has a start time.
+                recordingStartedAt.set(SystemClock.elapsedRealtime());
                 callback.invoke();//Starting recording was successful, so we give access to
                 //the callback.
                 recordingDurationThread[0] = new Thread(() -> {
@@ -158,6 +171,8 @@
                     }
                     // Skips stopping if the recording has already ended by other means.
                     if (usbCameraView.mCameraHandler.isRecording()) {
+                        // Marks the stop as caused by the time limit for the completed event.
+                        stoppedByTimer.set(true);
                         stopRecording();
                     }
                 });
@@ -175,6 +190,13 @@
                 WritableMap params = Arguments.createMap();
 
                 params.putString(KEY_PATH, "file://" + path);
+                // Without a start notification there is nothing to measure, so 0 is reported.
+                long startedAt = recordingStartedAt.get();
+                double seconds = startedAt > 0
+                        ? (SystemClock.elapsedRealtime() - startedAt) / 1000.0
+                        : 0;
+                params.putDouble(KEY_DURATION, seconds);
+                params.putBoolean(KEY_TIMED_OUT, stoppedByTimer.get());
 
                 USBCameraBridge.emitEvent(reactContext, EVENT_RECORDING_COMPLETED, params);
             }
